The Flutter engine is created once per process and survives its activity, but a low-memory signal from Android only reaches it while an activity is there to pass it on. Once the last activity is gone, the engine keeps its caches however short memory gets, which makes the whole process a likelier target for being killed, and the kept Flutter state dies with it. Flutter should still be told about memory pressure in that situation. A merely hidden UI should not count as pressure, nothing should be sent before Flutter code has started, and behaviour while any activity exists should stay as it is.

The application object creates one FlutterEngine in onCreate, puts it in the cache under "cache_engine", and deliberately lets it outlive MainActivity. The comment above that line says as much: the activity looks the engine up and does not destroy it. That is good for fast reopening, but it means there is a stretch of the process's life in which a running Flutter isolate has no activity attached. Nothing in the application takes responsibility for the engine during that stretch.

Memory pressure is where this hurts. Android reports it through onTrimMemory and onLowMemory on the components of the process. With an activity alive, the Flutter embedding probably forwards the signal to the engine from the activity's own callbacks. With no activity, the application is the component that is certain to be there and that created the engine, and it does nothing with the signal. Flutter's image cache, for one, stays full at the moment when shrinking it would help the process survive.

The warning already has a proper route: the engine's system channel has sendMemoryPressureWarning, which the Flutter framework handles by notifying its memory pressure observers and clearing its image cache. So I need no new message and no Dart change. I considered destroying the engine under pressure instead, which would free more, but it would throw away exactly the state the cached engine exists to preserve, and MainActivity relies on finding it under that key. A warning keeps the state and gives up only what can be rebuilt.

The next question is when the application should speak up. Forwarding every signal unconditionally would be simplest, but it would probably warn the engine twice whenever an activity is alive. I would rather act only when nobody else can. The lifecycle callbacks registered in onCreate already see every activity come and go, so they can keep a count: up in onActivityCreated, down in onActivityDestroyed. I choose created and destroyed rather than started and stopped because a stopped activity still exists and still receives its own memory callbacks. The comment there claims the callbacks keep no state, so it has to be rewritten.

Counting all activities rather than only the one hosting Flutter is a small compromise. If some other activity is open while MainActivity is gone, the application stays quiet, just as it does today. Narrowing the count would tie this class to a particular activity type, and I don't think the rare case justifies that. The error is on the safe side: a missed warning, never an extra one.

Not every trim level means that memory is short. TRIM_MEMORY_RUNNING_MODERATE is only an early hint, so I start at TRIM_MEMORY_RUNNING_LOW. TRIM_MEMORY_UI_HIDDEN sits numerically above that, yet it only says the interface is no longer on screen; someone who presses back and reopens the app right away shouldn't lose cached images for it. I therefore exclude it by name. The background levels above it do count, and onLowMemory always does. If the system delivers both callbacks for one shortage, the engine gets two warnings, which is harmless because clearing an already cleared cache costs next to nothing.

There is also a state before any activity has ever opened, for instance when a push starts the process. The engine exists then, but onCreate only constructs it and never starts a Dart entrypoint; that probably happens when MainActivity first attaches. A message sent at that point has no listener and might be held until one appears, which would make it stale. Asking the Dart executor whether it is executing Dart settles this. I don't guard against a null engine: the field is assigned in onCreate, and the platform delivers these callbacks on the same main thread, after startup. The same threading fact means the counter needs no synchronisation.

Take a user who opens the app and backs out, so that MainActivity is destroyed, and suppose the system then sends TRIM_MEMORY_BACKGROUND, which is 40. Today the application ignores it and the engine hears nothing. With the new behaviour the count has gone from 0 to 1 and back to 0, 40 passes the level check, Dart is executing, and the warning goes out once. If the same level arrives while the activity is merely stopped, the count is 1 and the application stays silent, leaving the matter to the activity.

A test should pin down that pair of cases, along with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE producing no warning at a count of 0, and a process that never ran Dart producing none either. It is also worth checking two overlapping activities: destroying one must leave the count at 1. Activity recreation is fine, since each destroyed instance is matched by its own creation.

Both overrides call super first, so whatever the base class and any registered component callbacks do with the signal still happens. The cache key and the existing log texts keep their present form. The only thing anyone should notice is that images may have to be decoded again after the app is reopened following real memory pressure, which is a far smaller cost than a cold start.

@@ -4,11 +4,15 @@
  * FlutterEngine, caches it under "cache_engine" for MainActivity, registers the pending-push
  * listener and starts Bugly. It also logs each activity lifecycle event under the
  * "MainApplication" tag, with the activity's simple class name.
+ *
+ * The cached engine outlives its activity, so this class also passes memory pressure on to it
+ * while no activity exists that could do so.
  */
 package com.bralevex.xiangqian;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,13 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 public class MainApplication extends FlutterApplication {
+    // The engine that onCreate puts into the cache, kept here to warn it about low memory.
+    private FlutterEngine flutterEngine;
+
+    // Activities created and not yet destroyed. The lifecycle and memory callbacks all run on
+    // the main thread, so the count needs no lock.
+    private int liveActivityCount = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -37,18 +48,20 @@
 
         // The engine is created once per process here, and MainActivity looks it up by the same
         // key and does not destroy it, so the Flutter state outlives the activity.
-        FlutterEngine flutterEngine = new FlutterEngine(this);
+        flutterEngine = new FlutterEngine(this);
         FlutterEngineCache.getInstance().put("cache_engine", flutterEngine);
         PendingPushManager.getInstance().registerPushListener2();
 
         //初始化bugly
         BuglyInitializer.init();
 
-        // These callbacks only write debug logs; they keep no state and change no behaviour.
+        // These callbacks write debug logs and count the live activities. The count decides
+        // whether a memory warning for the engine has to come from this class.
         this.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        liveActivityCount++;
                         Log.d("MainApplication",
                                 "on activity create :" + activity.getClass().getSimpleName());
                     }
@@ -85,9 +98,40 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        liveActivityCount--;
                         Log.d("MainApplication",
                                 "on activity destroyed :" + activity.getClass().getSimpleName());
                     }
                 });
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies above RUNNING_LOW but only says that the UI is off screen,
+        // not that memory is short, so the engine keeps its caches for a quick return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            warnEngineWithoutActivity();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        warnEngineWithoutActivity();
+    }
+
+    // Tells Flutter about memory pressure when no activity is alive to do it. The engine itself
+    // is kept, so the Flutter state is still there when the activity comes back.
+    private void warnEngineWithoutActivity() {
+        if (liveActivityCount > 0) {
+            return;
+        }
+        // Until Dart code runs there is nothing to free and nobody to receive the message.
+        if (!flutterEngine.getDartExecutor().isExecutingDart()) {
+            return;
+        }
+        flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+    }
 }
